WordStat only holds raw counters. Every place that records a practice answer has to know that seen goes up, that correct or wrong goes up, and that lastSeen moves to now, and each does this field by field. Nothing reports how many answers a word has or how accurate they were, and two stats kept for the same word cannot be combined. Recording, summarising and combining should live on the stat itself, so the rules are written once. Existing construction, field access and the serialized form must keep working exactly as today.

WordStat today is a bag of four public mutable fields, seen, correct, wrong and lastSeen, plus equals, hashCode, toString and a serializer. How those fields change when a learner answers is not written anywhere in the class. The only place that says what happens when a learner answers is the code that records answers: it fetches the stat from progress.wordStats, creates one with new WordStat() and zeroed fields if needed, then increments seen and correct or wrong and sets lastSeen to System.currentTimeMillis() itself. Any second place that wants to record an answer has to repeat that sequence exactly, and nothing stops it from forgetting to bump seen or to move lastSeen.

The same gap shows on the reading side. A screen that wants to show how well a word is known has to add correct and wrong itself and divide, with its own decision about a word that has never been answered. And there is no way to fold two stats for the same word into one; anyone who needs that would reach into the fields again, and the natural mistakes are to take the newer lastSeen wrongly or to overflow the int counters.

So the feature is behaviour on the stat itself. I add a method that records one answer, a variant that takes the timestamp explicitly, a count of answers, an accuracy figure, a merge into a new stat, and a constructor that takes all four values at once. The no-argument constructor has to become explicit, because declaring any constructor removes the implicit one, and both the deserializer and existing callers use new WordStat(). It stays public and leaves every field at 0, so nothing that constructs a stat today changes.

I considered turning the fields private behind getters, which would make the invariants enforceable. That breaks every caller that writes wordStat.seen++ or reads the fields, and the serializer itself assigns the fields directly. The fields stay public; the new methods are the recommended path, not the only one. The same reasoning rules out validating counters inside deserialize: saved progress might hold any value, and rejecting it now would turn data that loads today into an exception. Validation lives only in the new four-argument constructor, where the caller is writing fresh code and a negative counter is plainly a bug; it throws IllegalArgumentException naming the field, for example "seen must not be negative, was -1". lastSeen is taken as given, since there is no bound on a timestamp that the class could defend.

recordAnswer(wasCorrect, now) raises seen by one, raises correct when wasCorrect is true and wrong otherwise, and sets lastSeen to now. recordAnswer(wasCorrect) passes System.currentTimeMillis(), the same clock the serializer already reads. Keeping the explicit-time form matters for tests and for callers that want one timestamp across several words answered together. Take a stat with seen 3, correct 2, wrong 1, lastSeen 1000: today the caller sets each field by hand; with the new method, recordAnswer(false, 5000) leaves seen 4, correct 2, wrong 2, lastSeen 5000.

The increments saturate at Integer.MAX_VALUE instead of wrapping. A caller doing seen++ on a stat at Integer.MAX_VALUE gets Integer.MIN_VALUE, a negative count that would then be written out as-is. The counters will never realistically get there, but the method costs nothing to make safe, and a private saturating add helper is shared with the merge.

answered() returns correct plus wrong as a long, counting only the non-negative part of each field. The fields are public and can hold anything a caller or old data put there, so clamping each side at zero keeps the summary sane: correct -1 and wrong 3 report 3 answers, not 2. accuracy() divides the clamped correct count by answered() and returns a value from 0.0 to 1.0; for a stat with no answers it returns 0.0. I prefer 0.0 to NaN because a UI sorting or averaging words would otherwise have to guard every call, and a never-answered word is reasonably shown as not yet known. For the stat above after the wrong answer, accuracy() gives 2 / 4 = 0.5.

mergedWith(other) builds a new WordStat through the no-argument constructor, so merging two stats that already hold a stray negative counter does not throw. It adds the three counters with the saturating helper and takes the later lastSeen with Math.max. Neither input is modified, which matters because stats are often values in a map and hashCode covers all four fields. Merging the stat above, seen 4, correct 2, wrong 2, lastSeen 5000, with seen 1, correct 1, wrong 0, lastSeen 7000 gives seen 5, correct 3, wrong 2, lastSeen 7000, and accuracy 0.6. A null other fails through Intrinsics.checkNotNullParameter, which the serializer already uses for its own parameters.

The saturating helper also clamps at Integer.MIN_VALUE, since the sum of two negative stray counters could otherwise wrap to a large positive one. Both private static helpers sit after the Companion class, out of the way of the serialization code.

One interaction with the serializer deserves a comment rather than a change. serialize leaves lastSeen out when it equals a fresh clock read, and deserialize then fills in its own clock time. recordAnswer(wasCorrect) stamps the current millisecond, so a stat recorded and serialized within that same millisecond is written without lastSeen and reads back with the later decode time. That is existing behaviour of the encoding, which already applies to callers setting lastSeen from the clock by hand; changing it would alter what gets written, so I leave the encoding alone and note the case next to the comparison. The comment there also says "a stat built with new has lastSeen 0", which is now only true of the no-argument constructor, so it gets that wording.

Other comments need mending too. The field comment claims only deserialize substitutes the current time; recordAnswer without a timestamp now does the same, so it has to say that deserialize does so only for an absent lastSeen. The hashCode comment warns that mutation changes the hash; recordAnswer is now the usual way a stat mutates, so it should say so. The class header gains a sentence on the new behaviour.

Nothing in the serialized shape moves: the descriptor, element order, mask bits, defaults and the encode conditions are untouched. equals, hashCode and toString keep covering the same four fields in the same way. Every existing use still compiles: new WordStat() and direct field writes still work, the map type in UserProgress is unchanged, and WordStat.Companion.serializer() is where it was.

Tests should pin recordAnswer for both outcomes with a fixed timestamp, including the saturation at Integer.MAX_VALUE for seen and correct. accuracy() should be checked at 0.0 for a fresh stat, at 0.5 and 1.0 for ordinary ones, and with a negative field to show it stays within range. mergedWith needs a check that the inputs are unchanged, that lastSeen is the maximum whichever side holds it, and that large counters cap rather than wrap. The four-argument constructor should throw for each negative counter, and a round trip through the serializer of a stat built with explicit values should come back equal.

@@ -4,6 +4,8 @@
  * Decoding fills an absent counter with 0 and an absent lastSeen with the clock time at decode.
  * Encoding leaves out zero counters and a lastSeen equal to the clock at that moment, so those
  * defaults stand in for them. equals, hashCode and toString all cover the same four fields.
+ * Besides the raw fields, a stat can record an answer, report how many answers it holds and
+ * what share of them were correct, and be merged with another stat kept for the same word.
  */
 package app.belnotia.model;
 
@@ -30,14 +32,56 @@
 public final class WordStat {
     public static final Companion Companion = new Companion();
     /**
-     * A WordStat made with new has every field at 0, lastSeen included; only deserialize
-     * substitutes the current time.
+     * A WordStat made with the no-argument constructor has every field at 0, lastSeen included;
+     * deserialize substitutes the current time only for an absent lastSeen.
      */
     public int seen;
     public int correct;
     public int wrong;
     public long lastSeen;
 
+    /**
+     * Creates a stat with every counter at 0 and lastSeen at 0. deserialize starts from this
+     * before it fills in the decoded or default values.
+     */
+    public WordStat() {
+    }
+
+    /**
+     * Creates a stat with the given counters and timestamp. A negative counter throws
+     * IllegalArgumentException; lastSeen is taken as it is.
+     */
+    public WordStat(int seen, int correct, int wrong, long lastSeen) {
+        requireNonNegative(seen, "seen");
+        requireNonNegative(correct, "correct");
+        requireNonNegative(wrong, "wrong");
+        this.seen = seen;
+        this.correct = correct;
+        this.wrong = wrong;
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Counts one answer at the current clock time. See recordAnswer(boolean, long).
+     */
+    public final void recordAnswer(boolean wasCorrect) {
+        recordAnswer(wasCorrect, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one answer given at now: seen goes up by one, and so does correct or wrong
+     * depending on wasCorrect. Counters stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void recordAnswer(boolean wasCorrect, long now) {
+        this.seen = saturatingAdd(this.seen, 1);
+        if (wasCorrect) {
+            this.correct = saturatingAdd(this.correct, 1);
+        } else {
+            this.wrong = saturatingAdd(this.wrong, 1);
+        }
+        this.lastSeen = now;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +105,8 @@
 
     /**
      * Combines the same four fields that equals compares, so equal stats hash alike. Since the
-     * fields are mutable, a stat changed while used as a hash key hashes differently afterwards.
+     * fields are mutable, a stat changed while used as a hash key, whether directly or through
+     * recordAnswer, hashes differently afterwards.
      */
     @Override
     public final int hashCode() {
@@ -71,6 +116,40 @@
     @Override
     public final String toString() {
         return "WordStat(seen=" + this.seen + ", correct=" + this.correct + ", wrong=" + this.wrong + ", lastSeen=" + this.lastSeen + ")";
+    }
+
+    /**
+     * Number of answers counted, correct plus wrong. A negative counter counts as 0, and the sum
+     * is a long so it cannot overflow.
+     */
+    public final long answered() {
+        return Math.max(0, this.correct) + (long) Math.max(0, this.wrong);
+    }
+
+    /**
+     * Share of answers that were correct, from 0.0 to 1.0. A stat with no answers yet reports
+     * 0.0.
+     */
+    public final double accuracy() {
+        long answered = answered();
+        if (answered <= 0) {
+            return 0.0;
+        }
+        return (double) Math.max(0, this.correct) / answered;
+    }
+
+    /**
+     * Combines two stats kept for the same word into a new one: the counters are added, capped
+     * instead of wrapping, and lastSeen is the later of the two. Neither input is changed.
+     */
+    public final WordStat mergedWith(WordStat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        WordStat merged = new WordStat();
+        merged.seen = saturatingAdd(this.seen, other.seen);
+        merged.correct = saturatingAdd(this.correct, other.correct);
+        merged.wrong = saturatingAdd(this.wrong, other.wrong);
+        merged.lastSeen = Math.max(this.lastSeen, other.lastSeen);
+        return merged;
     }
 
     @c_2
@@ -187,7 +266,10 @@
             }
             // lastSeen is compared with a fresh clock read, so it is written unless it equals the
             // current millisecond; when it is omitted, decoding substitutes its own time. A stat
-            // built with new has lastSeen 0 and is therefore always written.
+            // built with the no-argument constructor has lastSeen 0 and is therefore always
+            // written. recordAnswer without a time stamps the current millisecond, so a stat
+            // serialized in that same millisecond leaves lastSeen out and reads back with the
+            // decode time.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || self.lastSeen != System.currentTimeMillis()) {
                 composite.encodeLongElement(serialDescriptor, 3, self.lastSeen);
             }
@@ -213,4 +295,21 @@
             return WordStatSerializer.INSTANCE;
         }
     }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
